Each challenge-resume reply opens its own dialog, even when a resume dialog from an earlier reply is still on screen. The dialogs pile up, and closing the newest uncovers an outdated one. The newest reply should take the place of any resume dialog already open in the same fragment manager, whichever kind either one is. If the new dialog cannot be shown, the open one should stay.

Both places that present a resume dialog hide the keyboard and then call `show` with the manager and a tag, `CHALLENGE_GAME_RESUME_2` in one and `CHALLENGE_GAME_RESUME_1` in the other. `show` only adds a fragment; it never looks for one already added, and a repeated tag does not stop it. `ChallengesFragment` posts a fresh `ChallengeResumeTask` to its handler, so nothing in these lines connects one reply to the dialog of the one before. The older dialog probably still has working buttons for its own challenge, which makes uncovering it confusing.

I want the latest reply to win, so one private helper does the replacing and both places go through it. Searching by tag is the obvious alternative, but the two tags differ, so a lookup on the tag being shown would miss a dialog of the other kind. Going through the manager's fragments and testing for `ChallengeResumeDialog` covers both. This also closes a resume dialog that other code has put in the same manager, which fits the goal of having only one; whether such code exists still has to be checked. Ignoring the new reply while a dialog is open would be simpler, but it would leave the user with the older data.

Timing needs care. `show` commits asynchronously, so if two tasks are queued back to back, the first dialog may not be in the manager's list when the second task runs. The helper therefore runs pending transactions before it looks. Other waiting transactions in that manager then run slightly earlier too, which I accept. The task is posted to a handler, so it should not be running inside another fragment transaction, where this call would be refused.

I remove the old fragment with a transaction instead of calling `dismiss` on it. `dismiss` can close the window before its own commit fails, whereas a removal commit attempted after the activity has saved its state throws `IllegalStateException` before anything changes. The helper then never reaches `show`, so the open dialog stays. Both call sites already catch that exception and print it, so neither handler has to change. Removal still tears the old dialog down through its normal fragment lifecycle; what its own dismiss handling does at that point still has to be checked.

Take a dialog shown as `CHALLENGE_GAME_RESUME_2`, followed by a reply that shows `CHALLENGE_GAME_RESUME_1`. At present the manager ends up with both, and closing the second reveals the first. With the helper, the first is removed and only `CHALLENGE_GAME_RESUME_1` remains. Two replies that both use `CHALLENGE_GAME_RESUME_2` leave two dialogs today and one afterwards. Tests should pin down both sequences, two tasks queued without a pause, a single reply with nothing open, and a reply arriving after saved state, where the existing dialog must survive.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenmeren.wikiquiz.menu.MenuActivity;
@@ -31,6 +32,24 @@
     public ChallengeResumeTask(ChallengesFragment challenges, ServiceResult resp) {
         this.challenges = challenges;
         this.response = resp;
+    }
+
+    // Shows the dialog in place of any resume dialog the manager already holds, so that the dialogs
+    // of several replies do not pile up. Once the activity has saved its state this throws
+    // IllegalStateException, as show does, and a dialog that is already open stays.
+    private static void showReplacing(DialogFragment dialog, FragmentManager manager, String tag) {
+        // The dialog of an earlier reply may still be waiting to be added, and it is only listed
+        // after its transaction has run.
+        manager.executePendingTransactions();
+        // The two kinds of resume dialog use different tags, so the open one is found by its class.
+        for (Fragment open : manager.getFragments()) {
+            if (open instanceof ChallengeResumeDialog) {
+                // A removal commit fails before the open dialog is touched, while dismiss could
+                // close its window first.
+                manager.beginTransaction().remove(open).commit();
+            }
+        }
+        dialog.show(manager, tag);
     }
 
     @Override
@@ -87,7 +106,7 @@
                 // appear.
                 try {
                     ColorUtils.hideKeyboard(challenges.getActivity());
-                    dialog.show(manager, "CHALLENGE_GAME_RESUME_2");
+                    showReplacing(dialog, manager, "CHALLENGE_GAME_RESUME_2");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +120,7 @@
                 ColorUtils.hideKeyboard(challenges.getActivity());
                 // The parent manager is used directly, with no fallback, and any exception from
                 // showing is logged.
-                resumeDialog.show(challenges.getParentFragmentManager(), "CHALLENGE_GAME_RESUME_1");
+                showReplacing(resumeDialog, challenges.getParentFragmentManager(), "CHALLENGE_GAME_RESUME_1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
